A product record carries four pieces of promotional content (`decoWord`, the `eblm` name and image, `bnftMdTxt` and `advrtStmt`), each with its own start and end date. The record offers only the raw strings, so a screen that shows one of them has to compare the dates itself or risk showing a promotion that is over or has not begun. Let a caller ask a product which of these it should show at a given time, written in the form the server uses for the dates. A missing date means no limit on that side. Parsing, construction and the raw values must stay as they are.

The record treats its promotional strings as plain data. `decoWord` is a nullable string, and its period sits beside it as two more nullable strings, `decWordStrDt` and `decWordEndDt`. The `eblm`, `bnftMd` and `advrtStmt` groups follow the same pattern. Nothing connects a text to its period, so reading `decoWord` gives the same answer before, during and after the promotion.

That leaves the check to every screen, and the names make it easy to get wrong. The dates of `decoWord` start with `decWord`, without the "o", so a search for the property's name does not lead to them. In the `advrtStmt` group the end date is declared directly after the text, ahead of the start date, whereas the `decWord` dates come start first. Someone who copies the check from one group to another can swap the two bounds without the compiler noticing, because both are `String?`. The record knows which dates belong to which text, so the pairing belongs here.

I want one function per value, each taking the current time and returning the value or null: `decoWordAt`, `eblmNmAt`, `eblmImgAt`, `bnftMdTxtAt` and `advrtStmtAt`. Null suits a view that hides itself when there is nothing to show. The `eblm` name and image share one period, so they always appear and disappear together if both are filled in. For a row that lists all promotional wording, `promoTextsAt` gathers the four texts in declaration order and leaves out the image, which is not text.

The alternative is to blank out expired strings when the record is built, or to add constructor properties that hold the result. I reject both. A record can stay on screen past the end of a period, so an answer fixed at construction goes stale. New constructor properties would also widen what gets parcelled and what the JSON adapter has to deal with. Functions in the class body add no stored state, so the constructor keeps its parameters and defaults. `ListFragment` builds records with named arguments such as `title` and `viewType`, and those calls compile as before.

The harder question is how to compare the dates. They are declared as strings, and these declarations do not say which pattern the server uses. Parsing with a fixed pattern would be a guess, and a wrong guess would either throw or hide every promotion. So I let the caller pass `now` as a string in the same form as the dates and compare the strings directly. That works for any fixed-width form that puts the largest unit first, such as year, month, day. Whether the server's form meets that condition still has to be checked against a real response, so the KDoc states it as a requirement.

Plain string comparison has one trap, which is differing precision. Suppose `decoWord` is "SALE", its start is "2024-05-01", its end is "2024-05-31", and `now` is "2024-05-31 18:30". Compared in full, `now` is the longer string with the same beginning, so it sorts after the end date, and the text would vanish at the start of its last day. I therefore cut both strings to the shorter length before comparing. Here that leaves "2024-05-31" on both sides, the comparison gives 0, and the end has not passed.

With the present declaration, that record gives "SALE" from `decoWord` whatever the time is. With the new function, `decoWordAt("2024-05-31 18:30")` gives "SALE" and `decoWordAt("2024-06-01 00:00")` gives null, because "2024-05-31" sorts before "2024-06-01". `decoWordAt("2024-04-30 23:59")` also gives null, because the start date sorts after "2024-04-30". The property itself still returns "SALE" in all three cases, so code that reads it directly sees no difference.

Both bounds are inclusive. A start equal to `now` counts as started, and an end equal to `now` does not count as ended. When the dates carry a time and `now` is only a day, the comparison falls back to whole days, so a text that starts at nine in the morning already counts as started for that day. That follows from the precision the caller chooses, and a caller that needs the exact hour can pass it.

Missing dates need a rule, because the properties are nullable and default to an empty string. I read a null or blank start as already begun and a null or blank end as never ending. A text without any dates is then always shown, which matches what a screen that reads the raw property gets today. Treating missing dates as expired would hide texts the server probably means to show permanently. A null or blank text gives null even inside its period, so an empty label never reaches `promoTextsAt`.

An empty `now` is the one input the comparison cannot handle sensibly. The shared length becomes 0, every comparison comes out equal, and every filled-in text counts as current. I rule it out in the KDoc instead of throwing, since an exception while a list row is being drawn would cost more than an extra label. Mixed forms are the caller's responsibility for the same reason: "20240531" against "2024-05-31" does not compare meaningfully.

I also put a short comment above each of the four groups in the constructor and extend the header. Someone who finds `decoWord` first will otherwise use it directly, since nothing there says it is limited in time. The `advrtStmt` comment points out that the end date comes before the start date. In the functions I pass `start` and `end` by name, so each pairing can be checked by reading a single line.

A test should pin the inclusive bounds, the last day with a day-only end date and a finer `now`, and each side left open by null and by an empty string. It should give each group a different period and check that `promoTextsAt` returns only the current texts in order. A case where `advrtStmt` has begun but not ended is worth having on its own, since that group is the likeliest place for swapped bounds.

@@ -4,6 +4,8 @@
  * "comp_prd_no" become camelCase properties. @Parcelize lets a whole record be passed between
  * Android components. Through BaseModel the record exposes a viewType. With its default of
  * ViewType.HMO_B_001.ordinal, a product shows in that layout unless a caller sets another type.
+ * Some promotional values come with a start and an end date. The properties hold them exactly as
+ * sent, and the functions ending in "At" return them only while their period covers a given time.
  */
 package com.alnedex.halfclub.data.model
 
@@ -69,12 +71,15 @@
     val icnNm: String? = "",
     @SerializedName("icnNms")
     val icnNms: List<String>? = listOf(),
+    // Limited to decWordStrDt..decWordEndDt (spelled without the "o"). Use decoWordAt() for display.
     @SerializedName("decoWord")
     val decoWord: String? = "",
     @SerializedName("decWordStrDt")
     val decWordStrDt: String? = "",
     @SerializedName("decWordEndDt")
     val decWordEndDt: String? = "",
+    // Name and image share the period eblmStrDt..eblmEndDt.
+    // Use eblmNmAt() and eblmImgAt() for display.
     @SerializedName("eblmNm")
     val eblmNm: String? = "",
     @SerializedName("eblmImg")
@@ -83,12 +88,15 @@
     val eblmStrDt: String? = "",
     @SerializedName("eblmEndDt")
     val eblmEndDt: String? = "",
+    // Limited to bnftMdStrDt..bnftMdEndDt. Use bnftMdTxtAt() for display.
     @SerializedName("bnftMdTxt")
     val bnftMdTxt: String? = "",
     @SerializedName("bnftMdStrDt")
     val bnftMdStrDt: String? = "",
     @SerializedName("bnftMdEndDt")
     val bnftMdEndDt: String? = "",
+    // Limited to advrtStmtStrDt..advrtStmtEndDt; note that the end date is declared first.
+    // Use advrtStmtAt() for display.
     @SerializedName("advrtStmt")
     val advrtStmt: String? = "",
     @SerializedName("advrtStmtEndDt")
@@ -156,4 +164,54 @@
     var tabList: List<String> = emptyList(),
     var isOnlyBanner: Boolean = false,
     override var viewType: Int = ViewType.HMO_B_001.ordinal
-) : Parcelable, BaseModel
+) : Parcelable, BaseModel {
+
+    /**
+     * Returns [decoWord] while its period covers [now], otherwise null.
+     *
+     * [now] has to be written in the same form as the dates the server sends, fixed-width and with
+     * the largest unit first, and must not be empty. This holds for every function below.
+     */
+    fun decoWordAt(now: String): String? =
+        decoWord.ifShownAt(now, start = decWordStrDt, end = decWordEndDt)
+
+    /** Returns [eblmNm] while its period covers [now], otherwise null. */
+    fun eblmNmAt(now: String): String? =
+        eblmNm.ifShownAt(now, start = eblmStrDt, end = eblmEndDt)
+
+    /** Returns [eblmImg] while its period covers [now], otherwise null. */
+    fun eblmImgAt(now: String): String? =
+        eblmImg.ifShownAt(now, start = eblmStrDt, end = eblmEndDt)
+
+    /** Returns [bnftMdTxt] while its period covers [now], otherwise null. */
+    fun bnftMdTxtAt(now: String): String? =
+        bnftMdTxt.ifShownAt(now, start = bnftMdStrDt, end = bnftMdEndDt)
+
+    /** Returns [advrtStmt] while its period covers [now], otherwise null. */
+    fun advrtStmtAt(now: String): String? =
+        advrtStmt.ifShownAt(now, start = advrtStmtStrDt, end = advrtStmtEndDt)
+
+    /** Returns all promotional texts whose period covers [now], in the order declared above. */
+    fun promoTextsAt(now: String): List<String> = listOfNotNull(
+        decoWordAt(now),
+        eblmNmAt(now),
+        bnftMdTxtAt(now),
+        advrtStmtAt(now)
+    )
+
+    private fun String?.ifShownAt(now: String, start: String?, end: String?): String? =
+        takeIf { !it.isNullOrBlank() && isInPeriod(now, start, end) }
+
+    // Both bounds are inclusive, and a missing bound leaves that side open.
+    private fun isInPeriod(now: String, start: String?, end: String?): Boolean {
+        val started = start.isNullOrBlank() || compareDates(start, now) <= 0
+        val ended = !end.isNullOrBlank() && compareDates(end, now) < 0
+        return started && !ended
+    }
+
+    // Compares only the precision both dates have, so an end date without a time covers its whole day.
+    private fun compareDates(first: String, second: String): Int {
+        val length = minOf(first.length, second.length)
+        return first.take(length).compareTo(second.take(length))
+    }
+}
